Crash reports are tagged at startup with the device ID only, so crashes cannot be grouped by where an install came from. Attach the stored channel and sub-channel to each report, including values first saved during this launch, and leave out whichever is missing.

Right after data setup, startup gives CrashReport the device ID twice, as device ID and as user ID. The very next statement reads "channel" from encryptedSp, and a little later "sub_channel" is written from the campaign in the attribution response. So the source of the install is at hand in the same flow, yet neither value is handed to CrashReport there. Someone looking into a crash that hits one campaign has to map device IDs back to channels by some other route.

I want both values attached as custom data through CrashReport.putUserData, under the same names they are stored with. Setting the reporter's own channel field instead is tempting, but that field is probably filled where the crash library is initialised, which I would have to check, and it has no room for a sub-channel. The tagging has to happen twice. Doing it next to setUserId covers installs whose values are already saved, and covers crashes during the steps that follow. Doing it again just after editor.apply() picks up what this launch has just learned; apply updates the in-memory preferences at once, so an immediate read sees the new values.

Take an install with "ads" and "c42" already saved. Today these lines send only the device ID; with the change, reports also carry channel=ads and sub_channel=c42 from the first call. Now take a fresh install whose response has campaign "c42" but leads to no saved channel. The first call adds nothing, and the second adds sub_channel=c42 alone. If the campaign is a JSON null and nothing else was saved, neither key appears.

The two keys are therefore treated independently, and null or empty strings are skipped so that reports do not fill up with blank tags. Reading from storage, not from local variables, keeps one rule for both moments, and calling it twice merely sets the same key again. Nothing new is stored and the attribution request is untouched. A test should pin down the saved case, the sub-channel-only case and the case with nothing saved, checking which keys reach putUserData.

@@ -23,6 +23,8 @@
         // Reads the shared device ID without waiting, so it must be set before invoke runs.
         CrashReport.setDeviceId(activity, DeviceIdFetcher.deviceId)
         CrashReport.setUserId(DeviceIdFetcher.deviceId)
+        // Covers values saved on earlier launches, before any later step can crash.
+        tagCrashReportsWithChannel()
         // 1.渠道检测
         // 1.1.1.从存储中获取渠道码
         val channel = encryptedSp(activity).getString("channel", null)
@@ -50,6 +52,8 @@
                     // A JSON null campaign leaves sub_channel untouched.
                     if (campaign !is JsonNull) editor.putString("sub_channel", campaign.asString)
                     editor.apply()
+                    // Picks up the values this launch has just stored.
+                    tagCrashReportsWithChannel()
                 }
             }
         }
@@ -64,4 +68,18 @@
 
         activity.iAdConfig.show(activity)
     }
+
+    /**
+     * 将已存储的渠道码和子渠道码附加到Bugly崩溃报告，便于按安装来源归类崩溃。
+     * 未存储或为空的值不会上报。
+     */
+    private fun tagCrashReportsWithChannel() {
+        val sp = encryptedSp(activity)
+        for (key in listOf("channel", "sub_channel")) {
+            val value = sp.getString(key, null)
+            if (!value.isNullOrEmpty()) {
+                CrashReport.putUserData(activity, key, value)
+            }
+        }
+    }
 }
